The cipher front end only accepts byte arrays. Code that holds its data in NIO buffers, direct ones especially, has to copy the remaining bytes out by hand, call update or doFinal, and then put the result back into the target buffer. Each caller also has to move both buffers' positions correctly.

The cipher should accept a source buffer and a destination buffer for both continuing and finishing an operation. It should read all remaining input, write the result at the destination's position and advance both buffers. If the destination is too small, it should refuse before any input is consumed.

Today every data-processing entry point takes arrays. The update overloads take input, inputOffset and inputLen, and some also take an output array. The doFinal overloads follow the same shape. Each one checks `initialised`, validates the array bounds and forwards to `cipherSpi.engineUpdate` or `cipherSpi.engineDoFinal`. There is no way to hand over a `ByteBuffer`. A caller holding a direct buffer, which has no accessible backing array, must allocate a temporary array, drain the buffer into it and call `update(byte[])`. It then has to `put` the returned array into the destination and remember that `update` returns null for empty input. That is fiddly and easy to get wrong, and every such caller would repeat it.

I want two new public overloads, `update(ByteBuffer input, ByteBuffer output)` and `doFinal(ByteBuffer input, ByteBuffer output)`. They mirror the array versions and use the same exceptions, so they fit into existing call patterns. Both read `input.remaining()` bytes starting at the input's position and write the result starting at the output's position. They return the number of bytes written. On success the input's position ends at its limit and the output's position advances by the returned count. This matches how buffer-based APIs normally behave, and it means a caller never has to adjust positions itself.

I considered asking the engine for buffer-based methods, but nothing in this class calls such methods on `cipherSpi`. The engine only ever processes data through `engineUpdate` and `engineDoFinal`, both with arrays, and is sized through `engineGetOutputSize`. So the new overloads are built purely on those existing calls. The remaining input is copied into a fresh array, the array call is made, and the returned array is put into the output. The copy costs one allocation per call, but no provider needs to change, and every existing engine works unchanged.

The order of operations matters most. Once `engineUpdate` or `engineDoFinal` has run, the engine's internal state has moved on. If the result then fails to fit into the output, the data is lost and the cipher cannot be rolled back. So the space check happens first. I compare `cipherSpi.engineGetOutputSize(inputLen)` with `output.remaining()` and throw `ShortBufferException` before touching the input. That method is already what `getOutputSize` forwards to, so it is the engine's own estimate of how much a call with that input length can produce. When the check fails, the input position has not moved, and the caller can enlarge the destination and retry with the same buffer. This relies on the estimate being an upper bound, which is probably true of every engine behind this class because callers are already told to size their arrays with `getOutputSize`.

A read-only destination gets the same early treatment. `ByteBuffer.put` would throw `ReadOnlyBufferException` anyway, but only after the engine had consumed the data. I check `output.isReadOnly()` up front and throw that same exception, which means a new import of `java.nio.ReadOnlyBufferException` next to `java.nio.ByteBuffer`.

Passing the same buffer as both input and output is rejected with `IllegalArgumentException("Illegal Arguments")`, the text the array overloads already use for bad arguments. Reading and writing one buffer's position for two roles has no sensible meaning. Null buffers are rejected with the same exception, in line with how the array overloads reject a null output. This validation is shared by both methods, so it lives in one private helper that also returns the input length. Draining the input and writing the result are two more small private helpers, placed after `getImpl`.

Empty input needs care, because the array methods treat it differently for update and for finish. `update(byte[])` returns null and the four-argument update returns 0, and neither reaches the engine. The buffer update follows that and returns 0 at once without calling the engine, so it does not even check output space. For finishing, empty input still has to reach the engine, because `doFinal()` exists precisely to flush buffered data and padding. So the buffer `doFinal` with an empty input calls `engineDoFinal(null, 0, 0)`, exactly as `doFinal()` does, and writes whatever comes back. The space check still runs in that case, with `engineGetOutputSize(0)`, since padding alone may need a full block.

The result writer treats a null array from the engine as zero bytes written. Some engines probably return null from `engineUpdate` when they only buffered the input. Without this the caller would get a `NullPointerException` from `put`.

Take an AES/ECB/NoPadding cipher initialised for encryption, a 16-byte input buffer with position 0 and limit 16, and a 32-byte output buffer with position 0. Today the only route is to copy into an array and call `doFinal(byte[])`, which returns a new 16-byte array that the caller must put into the output. With the new overload, `doFinal(input, output)` asks `engineGetOutputSize(16)`, which probably answers 16 and fits in 32. It then reads the 16 bytes and writes the 16-byte ciphertext. It returns 16, leaving the input at position 16 and the output at position 16. If the output buffer instead has only 8 bytes remaining, the call throws `ShortBufferException`. The input stays at position 0, and the engine has not been called, so a retry with a 16-byte destination gives the same ciphertext.

The `initialised` check copies the message style of the surrounding methods. A call before any init throws `IllegalStateException` just as the array versions do. The class comment gains a sentence saying that data may come as arrays or buffers, so it keeps describing what the class offers. Nothing else changes. Existing overloads, their messages and the provider lookup in `getImpl` stay untouched. Callers elsewhere in the program that pass arrays to `doFinal` and `init` compile and behave as before, because the new overloads take different parameter types and cannot capture their calls.

A test should pin down several things. Positions must advance by exactly the bytes read and written, for a heap buffer and for a direct buffer. A too-small output must raise `ShortBufferException` with the input position unchanged. A read-only output must be refused before the engine runs, and the same buffer passed twice must be rejected. `update` with an empty input must return 0 and leave the output alone, while `doFinal` with an empty input after a partial update must still flush the padded final block. The ciphertext from the buffer path should equal the ciphertext from the array path for the same key and data.

@@ -1,5 +1,7 @@
 package javax.crypto;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -14,7 +16,8 @@
 
   /**
    * Lightweight Cipher front end that picks a CipherSpi class from provider properties and
-   * forwards calls to it. Calls that process data require a prior init.
+   * forwards calls to it. Calls that process data require a prior init. Data may be passed
+   * either as byte arrays or as ByteBuffers.
    */
   public class Cipher {
   
@@ -318,6 +321,27 @@
     }
     
     /**
+     * Continues a multiple part encryption or decryption operation. All remaining bytes of
+     * input are processed and the result is written at the position of output; both buffers
+     * advance by the bytes read and written.
+     * @param input the input buffer.
+     * @param output the buffer for the result.
+     * @return the number of bytes stored in output.
+    */
+    public final int update(ByteBuffer input, ByteBuffer output) throws IllegalStateException, ShortBufferException {
+      if (!initialised) {
+        throw new IllegalStateException("Cipher in Illegal State.");
+      }
+      int inputLen = checkBuffers(input, output);
+      // Empty input returns 0 without reaching the engine, like the array overloads.
+      if (inputLen == 0) {
+        return 0;
+      }
+      checkOutputSpace(inputLen, output);
+      return putResult(cipherSpi.engineUpdate(readRemaining(input), 0, inputLen), output);
+    }
+    
+    /**
      * Finishes a multiple part encryption or decryption operation.
      * @return the new buffer with the result.	
     */
@@ -431,6 +455,25 @@
         throw new IllegalArgumentException("Illegal arguments"); 
       }
     }	
+    
+    /**
+     * Encrypts or decrypts data in a single-part operation, or finishes a multiple-part
+     * operation. All remaining bytes of input are processed and the result is written at the
+     * position of output; both buffers advance by the bytes read and written.
+     * @param input the input buffer.
+     * @param output the buffer for the result.
+     * @return the number of bytes stored in output.
+    */
+    public final int doFinal(ByteBuffer input, ByteBuffer output) throws IllegalStateException, ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+      if (!initialised) {
+        throw new IllegalStateException("Cipher in Illegal State.");
+      }
+      int inputLen = checkBuffers(input, output);
+      checkOutputSpace(inputLen, output);
+      // Empty input finishes like doFinal(), so the engine can still flush buffered data.
+      byte[] data = (inputLen == 0) ? null : readRemaining(input);
+      return putResult(cipherSpi.engineDoFinal(data, 0, inputLen), output);
+    }
       /**
       * This function converts the transformation to the respective cipher.
       * @param transformation the transformation name to lookup.
@@ -528,4 +571,41 @@
        throw new NoSuchAlgorithmException("The Provider "+prov.getName()+
                 " does not support "+transformation);
     }
+    
+    /**
+     * Validates the buffers passed to the ByteBuffer overloads.
+     * @return the number of input bytes to process.
+     */
+    private int checkBuffers(ByteBuffer input, ByteBuffer output) {
+      if (input == null || output == null || input == output) {
+        throw new IllegalArgumentException("Illegal Arguments");
+      }
+      if (output.isReadOnly()) {
+        throw new ReadOnlyBufferException();
+      }
+      return input.remaining();
+    }
+    
+    /**
+     * Fails before the engine consumes any input if the result may not fit into output.
+     */
+    private void checkOutputSpace(int inputLen, ByteBuffer output) throws ShortBufferException {
+      if (cipherSpi.engineGetOutputSize(inputLen) > output.remaining()) {
+        throw new ShortBufferException("Output buffer is too short!");
+      }
+    }
+    
+    private static byte[] readRemaining(ByteBuffer input) {
+      byte[] data = new byte[input.remaining()];
+      input.get(data);
+      return data;
+    }
+    
+    private static int putResult(byte[] result, ByteBuffer output) {
+      if (result == null) {
+        return 0;
+      }
+      output.put(result);
+      return result.length;
+    }
   }
